Several small pieces of logic in this gift notice message are copied over and over. Every string getter and setter spells out its own null-to-empty-string check. The two JSON error logs repeat the tag literal even though the class already has a tag constant. The parcel writer carries the same serialisation comment above each of its nine lines. This makes the class noisy, and a future change to the null handling or the tag could miss a copy. Please consolidate these repetitions. The message's wire format, parcel layout and the values callers get back must stay exactly as they are.

The class stores seven text-like fields, six of them strings. Each string field has a getter and a setter, and each of those twelve methods writes the same conditional inline: `x == null ? "" : x`. In the same way, `encode` and the `byte[]` constructor both log through `Log.e("TestMessage", ...)`, while a `TAG` constant with that very value is declared next to the fields and never used. `writeToParcel` repeats the comment `//该类为工具类，对消息中属性进行序列化` above every one of its nine calls, so half of that method's body is the same comment line.

None of this is a bug today, because all twelve conditionals agree and the literal matches `TAG`. The weakness is how easy it is to drift. If someone later decides that an unset string should read differently, or adds an eighth field by copying a getter, there are twelve places that have to stay in step. A renamed log tag would also have to be changed in two string literals that nothing ties to the constant.

My plan is a single private static helper, `emptyIfNull(String)`. It returns an empty string for null and otherwise returns the value it was given. Every string getter and setter then calls it. I prefer a helper over a generic field accessor or a map of fields because the public getter and setter names, like `getG_name` and `setText_two`, are part of what other code and the JSON/parcel paths call. They must keep their exact signatures, and only their bodies change. A static method on the class is also the smallest thing that removes the repetition without pulling in a utility dependency the file does not already use. `TextUtils` or `Objects` would work, but the file does not use them for this.

For the logs, I replace both `"TestMessage"` literals with `TAG`. Since `TAG` is `"TestMessage"`, the emitted tag and message text are unchanged. I collapse the nine identical comments in `writeToParcel` into one comment above the block. The call order stays untouched, because the Javadoc above the method is explicit that the Parcel constructor reads positionally in this same order, with `type` third and mention info last.

Behaviour has to stay the same, and the examples show it does. Today `setNickname(null)` stores `""` and `getNickname()` returns `""`. With the helper, `setNickname(null)` still stores `emptyIfNull(null)`, which is `""`, so the getter returns `""`. For a message built through `obtain("hi", null, 2, null, "7", "n", null)`, `text_two`, `g_name` and `url` stay null inside the object, because the constructor assigns directly and does not touch the setters. `encode` therefore still omits those keys, since a null put removes the key. Meanwhile `getUrl()` returns `""` before and after, because the getter is where the mapping happens. I am not routing the seven-argument constructor through the helper. That would turn those nulls into empty strings, and `encode` would start emitting `"url":""` where it emits nothing today, which changes the wire payload a server may rely on.

I also keep the `byte[]` constructor's per-key `has`/`optString` sequence as it is. The comment there depends on ordering: the first `JSONException`, from `getInt("type")` on a non-number, stops parsing and leaves later fields unset. Folding those calls into a loop would make that ordering easy to break for little gain.

The getter comment that says string getters never return null stays accurate, because every getter now returns `emptyIfNull(field)`. Nothing else in the file has to change. `RongIM.registerMessageType` registers the class by its `Class` object, and it relies only on the `@MessageTag`, the `byte[]` constructor and `CREATOR`, none of which move.

A test should pin down three things. First, each string getter returns `""` on a freshly decoded message whose JSON lacks that key, and returns the stored value otherwise. Second, each setter given null leaves the getter at `""`. Third, a parcel round trip, `writeToParcel` into a `Parcel` followed by `CREATOR.createFromParcel`, reproduces all seven fields, including `type` in third position. A check that `encode` still omits keys for null fields set through the constructor would catch anyone who later pushes the helper into the constructor by mistake.

@@ -68,7 +68,7 @@
 
         } catch (JSONException e) {
             // The error is only logged, and the partly built object is still encoded.
-            Log.e("TestMessage", "JSONException " + e.getMessage());
+            Log.e(TAG, "JSONException " + e.getMessage());
         }
 
         try {
@@ -166,7 +166,7 @@
             }
 
         } catch (JSONException e) {
-            Log.e("TestMessage", "JSONException " + e.getMessage());
+            Log.e(TAG, "JSONException " + e.getMessage());
         }
     }
 
@@ -178,21 +178,13 @@
     public void writeToParcel(Parcel dest, int flags) {
         //该类为工具类，对消息中属性进行序列化
         ParcelUtils.writeToParcel(dest, text);
-        //该类为工具类，对消息中属性进行序列化
         ParcelUtils.writeToParcel(dest, text_two);
-        //该类为工具类，对消息中属性进行序列化
         ParcelUtils.writeToParcel(dest, type);
-        //该类为工具类，对消息中属性进行序列化
         ParcelUtils.writeToParcel(dest, g_name);
-        //该类为工具类，对消息中属性进行序列化
         ParcelUtils.writeToParcel(dest, uid);
-        //该类为工具类，对消息中属性进行序列化
         ParcelUtils.writeToParcel(dest, nickname);
-        //该类为工具类，对消息中属性进行序列化
         ParcelUtils.writeToParcel(dest, url);
-        //该类为工具类，对消息中属性进行序列化
         ParcelUtils.writeToParcel(dest, getUserInfo());
-        //该类为工具类，对消息中属性进行序列化
         ParcelUtils.writeToParcel(dest, getMentionedInfo());
     }
 
@@ -235,21 +227,28 @@
         }
     };
 
+    /**
+     * Maps null to an empty string; shared by every string getter and setter.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     public String getText() {
         // String getters never return null; an unset field reads as an empty string.
-        return text == null ? "" : text;
+        return emptyIfNull(text);
     }
 
     public void setText(String text) {
-        this.text = text == null ? "" : text;
+        this.text = emptyIfNull(text);
     }
 
     public String getText_two() {
-        return text_two == null ? "" : text_two;
+        return emptyIfNull(text_two);
     }
 
     public void setText_two(String text_two) {
-        this.text_two = text_two == null ? "" : text_two;
+        this.text_two = emptyIfNull(text_two);
     }
 
     public int getType() {
@@ -263,34 +262,34 @@
     }
 
     public String getG_name() {
-        return g_name == null ? "" : g_name;
+        return emptyIfNull(g_name);
     }
 
     public void setG_name(String g_name) {
-        this.g_name = g_name == null ? "" : g_name;
+        this.g_name = emptyIfNull(g_name);
     }
 
     public String getUid() {
-        return uid == null ? "" : uid;
+        return emptyIfNull(uid);
     }
 
     public void setUid(String uid) {
-        this.uid = uid == null ? "" : uid;
+        this.uid = emptyIfNull(uid);
     }
 
     public String getNickname() {
-        return nickname == null ? "" : nickname;
+        return emptyIfNull(nickname);
     }
 
     public void setNickname(String nickname) {
-        this.nickname = nickname == null ? "" : nickname;
+        this.nickname = emptyIfNull(nickname);
     }
 
     public String getUrl() {
-        return url == null ? "" : url;
+        return emptyIfNull(url);
     }
 
     public void setUrl(String url) {
-        this.url = url == null ? "" : url;
+        this.url = emptyIfNull(url);
     }
 }
